Every group that registers its sidebar browse records ends up in a saved index, yet the store offers no way to read that index back. A screen that wants what was browsed across all groups must already know each group ID. Please let callers ask for the saved browse records of all registered groups at once, matched to their group IDs and in the order the groups were registered. Groups with nothing saved should be left out, and no registered groups should give an empty result. Existing loading, saving and registering, and the stored data, must stay as they are.

The store keeps two kinds of settings. Each group has its own JSON list under a key made of the built browse-record preference key, an underscore and the group ID. Separately, addBrowseRecordKey maintains one comma-joined string holding those per-group keys. The index is read here only to decide whether a key still has to be added and, if so, to rebuild the string with that key appended. Nothing public in this class turns it back into groups or records, so the information is collected without being offered to anyone.

The only read entry point, loadBrowseRecord, takes a single group ID. That suits the callers there are today: the navigation views ask for the group they are showing, and FutureOptionUtils asks for two groups it already knows. It does not help a caller who wants everything that has been browsed, because the list of group IDs is exactly what that caller is missing.

Going around the store does not work well either. Write P for the built browse-record key and suppose the index holds "P_A,P_B". Someone who fetches that string, splits it and passes "P_A" to loadBrowseRecord makes the method build "P_P_A", a setting the save path never writes for group A. The answer is then most likely null although A has a list. To get it right, the caller has to know the prefix and strip it, and that knowledge belongs in this class.

So I want one public method that walks the index and returns a map from group ID to SubGroupRecordList. A map serves better than one flattened list of records, since callers think in group IDs and a merged list would lose which group a record was saved under. I use a LinkedHashMap so that iteration follows the index, which grows by appending and therefore reflects registration order. For each entry I recover the group ID and hand it to loadBrowseRecord, so there remains a single place where stored JSON becomes an object.

Recovering the group ID means removing exactly the prefix that was put in front of it. Cutting at the last underscore looks tempting, but a group ID such as "A_1" would come back as "1". Taking the substring after the full prefix returns "A_1" intact. That makes the prefix something both directions must agree on. At present the same two lines that fetch AppPreferences and build the key stand in all three public methods, and a fourth copy would be one more that could drift. I move the prefix into a small private helper and let loading, saving and registering append the group ID to it, which yields the same strings as now.

Reading the index needs the same treatment. The split, along with the check that stops a null or empty string from becoming a list with one empty entry, sits inside addBrowseRecordKey. I move it unchanged into a private helper that both the registration and the new method call, and the key of the index setting gets a helper of its own for the same reason. With a stored "P_A" and group "B", the list is ["P_A"] and "P_B" is absent from it, so it gets added; that holds before and after. The write of the joined string is not touched, so neither setting changes its format.

With an index of "P_A,P_B", a saved list for A and none for B, the new method visits "P_A", cuts it to "A", loads the list and stores it. It then visits "P_B", cuts it to "B", gets null from loadBrowseRecord and leaves B out. The result has the single key "A". Omitting B seems kinder than mapping it to null, because registering and saving are separate calls and a registered group without a list is a perfectly ordinary state.

Some entries cannot be mapped to a group. A doubled comma makes split produce an empty string, and an entry might conceivably carry a different prefix if buildKey depends on some changing state, which I would have to check. Neither starts with the current prefix, so both are skipped. Even if the built key were very short, the prefix always contains the underscore, so an empty entry never matches.

There are limits I accept. A group that was saved but never registered does not appear, since the index is the only source of group IDs; callers that want their group included have to call addBrowseRecordKey, as the navigation views do. A group ID containing a comma would be torn apart by the split, but the index already has that weakness and repairing it would mean changing what is stored.

The class comment explains the index and the separate registration, so it should also say that the index can now be read back and that only registered groups are found that way. Map is already imported; LinkedHashMap is the one import I need.

A test should register and save two groups and check that the map's keys come back in registration order, each with its own records. Further cases worth pinning are a registered group with no saved list, a group ID with an underscore in it, and an unset index giving an empty map rather than null. Registering the same group twice should still produce one entry, and loading a single group after these calls should return what it returns today.

@@ -4,7 +4,8 @@
  * same way: the browse-record preference key, an underscore, then the group ID. A list saved for
  * group "A" is therefore read back only with groupID "A". Callers hold the record map in memory.
  * Saving merges one record into that map and rewrites the group's whole list, while
- * addBrowseRecordKey adds the key to a second, separate setting.
+ * addBrowseRecordKey adds the key to a second, separate setting. loadAllBrowseRecords walks that
+ * index, so it finds only groups that were registered as well as saved.
  */
 package com.garnebex.djcoreview.view.quote;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,30 @@
      * callers must handle a null list when nothing has been saved for the group.
      */
     public static SubGroupRecordList loadBrowseRecord(String groupID) {
-        AppPreferences appPreferences = (AppPreferences) AppObjectStore.get(DataTableType.AppPreference);
-        String key = appPreferences.buildKey(PreferenceKey.QUOTE_SIDE_BAR_BROWSE_RECORD) + "_" + groupID;
+        String key = buildRecordKeyPrefix() + groupID;
         String json = AppContextHolder.getAppSetting().getString(key, false);
         return new Gson().fromJson(json, SubGroupRecordList.class);
+    }
+
+    /**
+     * Loads the saved list of every group in the index, keyed by group ID and in the order the
+     * groups were registered. Groups with nothing saved are left out, so the map holds no null
+     * lists; it is empty when no group is registered.
+     */
+    public static Map<String, SubGroupRecordList> loadAllBrowseRecords() {
+        String keyPrefix = buildRecordKeyPrefix();
+        Map<String, SubGroupRecordList> recordListMap = new LinkedHashMap<String, SubGroupRecordList>();
+        for (String key : loadRecordKeyList()) {
+            // Empty or foreign entries do not name a group.
+            if (!key.startsWith(keyPrefix))
+                continue;
+
+            String groupID = key.substring(keyPrefix.length());
+            SubGroupRecordList recordList = loadBrowseRecord(groupID);
+            if (recordList != null)
+                recordListMap.put(groupID, recordList);
+        }
+        return recordListMap;
     }
 
     /**
@@ -45,8 +67,7 @@
     public static void saveBrowseRecord(String groupID, HashMap<String, SubGroupRecord> browseRecordMap, SubGroupRecord newRecord) {
         browseRecordMap.put(newRecord.mSubGroupRootID, newRecord);
 
-        AppPreferences appPreferences = (AppPreferences) AppObjectStore.get(DataTableType.AppPreference);
-        String key = appPreferences.buildKey(PreferenceKey.QUOTE_SIDE_BAR_BROWSE_RECORD) + "_" + groupID;
+        String key = buildRecordKeyPrefix() + groupID;
 
         SubGroupRecordList subGroupRecordList = new SubGroupRecordList();
         subGroupRecordList.mSubGroupRecords = new ArrayList<SubGroupRecord>();
@@ -69,16 +90,9 @@
      * prefix written as P, a stored "P_A" and groupID "B" become "P_A,P_B".
      */
     public static void addBrowseRecordKey(String groupID) {
-        AppPreferences appPreferences = (AppPreferences) AppObjectStore.get(DataTableType.AppPreference);
-        String key = appPreferences.buildKey(PreferenceKey.QUOTE_SIDE_BAR_BROWSE_RECORD) + "_" + groupID;
-        String allRecordKey = appPreferences.buildKey(PreferenceKey.QUOTE_SIDE_BAR_ALL_BROWSE_RECORD_KEY);
-        String recordKeyListString = AppContextHolder.getAppSetting().getString(allRecordKey, false);
-
-        List<String> recordKeyList = new ArrayList<String>();
-        // A null or empty index starts an empty list instead of a list holding one empty string.
-        if (!DjHelper.isNullOrEmpty(recordKeyListString)) {
-            recordKeyList.addAll(Arrays.asList(recordKeyListString.split(",")));
-        }
+        String key = buildRecordKeyPrefix() + groupID;
+        String allRecordKey = buildAllRecordKey();
+        List<String> recordKeyList = loadRecordKeyList();
 
         if (!recordKeyList.contains(key)) {
             recordKeyList.add(key);
@@ -97,4 +111,26 @@
             AppContextHolder.getAppSetting().putString(allRecordKey, builder.toString(), false);
         }
     }
+
+    /** Everything in a per-group key that comes before the group ID. */
+    private static String buildRecordKeyPrefix() {
+        AppPreferences appPreferences = (AppPreferences) AppObjectStore.get(DataTableType.AppPreference);
+        return appPreferences.buildKey(PreferenceKey.QUOTE_SIDE_BAR_BROWSE_RECORD) + "_";
+    }
+
+    private static String buildAllRecordKey() {
+        AppPreferences appPreferences = (AppPreferences) AppObjectStore.get(DataTableType.AppPreference);
+        return appPreferences.buildKey(PreferenceKey.QUOTE_SIDE_BAR_ALL_BROWSE_RECORD_KEY);
+    }
+
+    private static List<String> loadRecordKeyList() {
+        String recordKeyListString = AppContextHolder.getAppSetting().getString(buildAllRecordKey(), false);
+
+        List<String> recordKeyList = new ArrayList<String>();
+        // A null or empty index starts an empty list instead of a list holding one empty string.
+        if (!DjHelper.isNullOrEmpty(recordKeyListString)) {
+            recordKeyList.addAll(Arrays.asList(recordKeyListString.split(",")));
+        }
+        return recordKeyList;
+    }
 }
